In the main process, launch sets up a series of components one after another: slide-back, the SDKs, the reporter, memory monitoring, HttpDNS, network receivers, push and the badge. If any one throws, everything after it is skipped and the exception leaves start-up, so a broken badge or monitor can cost the user the whole app. A failure in one of these extras should no longer stop the others; only the SDK set-up stays fatal. The new-push flag must be true only when push really started, and the application object should be able to tell which extras failed.

The main-process stage is a straight run of calls in initMainProcessComponents. Slide-back comes first, then SdkManager.initSdks, the reporter, Monitor, HttpDNS, the network receiver, the push reset and the badge, and the last statement sets mNewPushEnabled to true. Nothing in that method catches anything, so the components are chained together only because they sit in the same method. A problem in one of them decides the fate of all those below it.

That coupling does not match how much each component matters. Monitor watches memory and BadgeManager handles the badge; neither is a reason to refuse to open the app. Yet an exception from Monitor.init means HttpDNS, the network receiver, push and the badge are never set up. The exception then leaves the method and, unless the dispatcher in between swallows it, which I doubt, it leaves onCreate as well and the process dies at launch.

I take one input through the present lines. Suppose Monitor.getInstance().init throws an IllegalStateException. Slide-back, the SDKs and the reporter are already done; the four components after Monitor are skipped, mNewPushEnabled is still false, and the exception travels upwards. Under the new lines the same exception is caught around that single step, the remaining four still run in their usual order, mNewPushEnabled becomes true because the push reset returned, and getFailedStartupSteps gives a list holding just "monitor".

A second input shows why the flag needs care. Suppose PushManager.resetPush throws. Today the flag stays false because its assignment is never reached. If I only wrapped the calls and left the assignment as it is, the flag would turn true with no working push behind it, and callers would be told that the new push is running when it is not. So the flag has to take its value from the result of the push step. In this case the list holds "push", the badge is still registered, and the flag stays false.

I keep the assignment at the very end, after the badge step, rather than moving it next to the push reset. Today anything that reads isNewPushEnabled while the badge is being registered sees false, and I have no need to change that. Holding the result in a local variable and assigning it last keeps the moment the same. It also means a badge failure no longer affects the flag, which is right, because the flag is about push and nothing else.

Not everything should be survivable. SdkManager.initSdks stays a direct call, so whatever it throws still ends the stage. Other parts of the app probably assume those SDKs are ready, and carrying on without them would trade a clear failure at launch for confusing ones later. The first stage stays as strict as it is for a similar reason: the comment in onCreate says the second stage relies on the framework, the Core modules and the cached config from it, so a failure there is not one to step over.

The simplest alternative is a try block around the whole method. It would stop the crash but still skip everything after the failing component, which is half of the problem. A separate try block around every call would work, but it repeats the same catch seven times and invites someone to forget the record in one of them. I prefer one small abstract type for an optional component, one class for each of them, and a single method that runs it, records a failure and says whether it succeeded.

Those classes are named nested classes rather than anonymous ones, and that is deliberate. registerNetReceiver already creates a BaseApplication$2, and anonymous classes inside BaseApplication would be numbered by the compiler in just that form. Named classes with package-private constructors stay away from any such clash. They also fit the way FirstCallback and SecondCallback are already laid out as nested static classes.

What to catch is the next question. RuntimeException covers the ordinary failures, and none of these calls declares a checked exception, since the present method compiles without handling one. I add LinkageError because a component with native or optional parts may fail with a missing library or class, and that is just as local to the component. I leave other errors alone: running out of memory is not the fault of one extra, and going on after it would only hide the real trouble.

Swallowing a failure silently would be worse than the crash, because nobody would learn of it. Each one therefore goes to the Android log at error level with its stack trace and the name of the step, and the name is kept on the application object. getFailedStartupSteps returns a read-only view, so a support screen can show it but not alter it. The backing list is a CopyOnWriteArrayList, because start-up writes it and any thread may read it, while writes are at most a handful.

A step can also fail halfway. In registerNetReceiver the NetReceiver is registered inline before the extra receivers are handed to a Core task, so if enqueue throws, the step counts as failed although NetReceiver is in place. I accept that, since unregistering a working receiver would make matters worse, and I say so in the comment there. A failure inside the task once it is running is not seen by the step at all; the record covers only what happens during the call itself.

I do not retry failed steps. Registering a receiver or resetting push twice may well have effects of its own, and nothing here tells me that the components are safe to start again. The order of the steps stays the same too. The comment on push used to promise that the receivers and HttpDNS are in place; now it can only promise that they have been tried, so its wording changes with the behaviour.

For callers little moves. Classes all over the program use the static getters such as getInstance and getContext, and those are not involved here. The two closures call onCreateAdvice on the callbacks, and SecondCallback's version keeps its signature and still calls initMainProcessComponents. On a launch where nothing fails, every component is set up with the same arguments and in the same sequence as today, and the new list is empty.

A test should pin down the runner first, which is why runOptional is package-private. A step that throws a RuntimeException returns false and leaves its name in the list, one that throws a LinkageError does the same, one that succeeds returns true and leaves the list alone, and an OutOfMemoryError passes straight through. For the stage itself, the cases worth having are a throwing monitor with the flag ending true, a throwing push reset with the flag ending false and the badge still registered, and a throwing initSdks that still propagates.

@@ -3,14 +3,17 @@
  * FirstCallback (initSdk) in every process, and then runs SecondCallback
  * (initMainProcessComponents) only when PackageInstallChecker reports the main process. Each
  * callback builds an AspectJ join point and goes through PatchDispatcher rather than calling its
- * init method directly. The static instance is exposed by four getters, and flags such as
- * mNormalStart, mMainExited and mMainProcess are exposed through setters.
+ * init method directly. The optional components of the second stage are kept apart from each other:
+ * one that fails is logged and recorded, and the rest still start. The static instance is exposed
+ * by four getters, and flags such as mNormalStart, mMainExited and mMainProcess are exposed through
+ * setters.
  */
 package com.netease.nr.base.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.netease.cm.core.Core;
 import com.netease.newsreader.activity.config.AppSwitches;
@@ -34,6 +37,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     private static String TAG = BaseApplication.class.getName();
 
@@ -65,10 +72,15 @@
     private boolean mMainExited;
     private AppHostDelegate mAppHostDelegate;
     /**
-     * Set to true only at the end of initMainProcessComponents, so it stays false in other
-     * processes and if any earlier step there throws.
+     * Set only at the end of initMainProcessComponents, from whether the push reset succeeded, so it
+     * stays false in other processes, if the reset fails and if an essential step there throws.
      */
     private boolean mNewPushEnabled;
+    /**
+     * Names of the optional steps that failed, in the order in which they ran. Written during
+     * start-up, but may be read from any thread.
+     */
+    private final List<String> mFailedStartupSteps = new CopyOnWriteArrayList<String>();
 
     public void setNormalStart(boolean normalStart) {
         this.mNormalStart = normalStart;
@@ -81,6 +93,14 @@
     /** Whether the new push (PushManager) was started, rather than the older local push. */
     public boolean isNewPushEnabled() {
         return mNewPushEnabled;
+    }
+
+    /**
+     * The optional components that could not be started in this process, as a read-only list of
+     * step names. It is empty when all of them started, and always in secondary processes.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(mFailedStartupSteps);
     }
 
     public DataCache getDataCache() {
@@ -143,6 +163,8 @@
         // framework, Core modules and cached server config set up in initSdk.
         new FirstCallback(this, mainProcess).onCreate();
         if (mainProcess) {
+            // An optional component that fails in here is only recorded; an essential one still
+            // fails the whole stage.
             new SecondCallback(this).onCreate();
         }
     }
@@ -207,6 +229,105 @@
          */
         static final void onCreateAdvice(SecondCallback callback, JoinPoint joinPoint) {
             callback.application.initMainProcessComponents();
+        }
+    }
+
+    /**
+     * A component of the main process that the app can do without. It is run by runOptional, which
+     * keeps a failure from reaching the steps after it.
+     */
+    abstract static class OptionalStep {
+        /** Used in the log and in getFailedStartupSteps. */
+        final String name;
+
+        OptionalStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run(BaseApplication application);
+    }
+
+    /** 开启右滑关闭 */
+    static class SlideBackStep extends OptionalStep {
+        SlideBackStep() {
+            super("slide_back");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            SlideBackHelper.register(application);
+        }
+    }
+
+    /** 初始化GalaxyReporter */
+    static class ReporterStep extends OptionalStep {
+        ReporterStep() {
+            super("reporter");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            NRGalaxy.getInstance().initGalaxy(AppSwitches.getGalaxyAppKey());
+        }
+    }
+
+    /** 开启内存分析 */
+    static class MonitorStep extends OptionalStep {
+        MonitorStep() {
+            super("monitor");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            Monitor.getInstance().init(application);
+        }
+    }
+
+    /** 设置HttpDns */
+    static class HttpDnsStep extends OptionalStep {
+        HttpDnsStep() {
+            super("http_dns");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            application.initHttpDns();
+        }
+    }
+
+    /** 添加网络监听 */
+    static class NetReceiverStep extends OptionalStep {
+        NetReceiverStep() {
+            super("net_receiver");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            application.registerNetReceiver();
+        }
+    }
+
+    /** Starts the new push; its result decides isNewPushEnabled. */
+    static class PushStep extends OptionalStep {
+        PushStep() {
+            super("push");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            PushManager.getInstance().resetPush();
+        }
+    }
+
+    /** Registers the badge. */
+    static class BadgeStep extends OptionalStep {
+        BadgeStep() {
+            super("badge");
+        }
+
+        @Override
+        void run(BaseApplication application) {
+            BadgeManager.getInstance().register(application);
         }
     }
 
@@ -227,23 +348,37 @@
         SdkManager.initEarly();
     }
 
+    /**
+     * Runs in the main process only. SdkManager.initSdks is essential and is called directly, so
+     * whatever it throws ends the stage; every other component is an OptionalStep.
+     */
     private void initMainProcessComponents() {
-        //开启右滑关闭
-        SlideBackHelper.register(this);
+        runOptional(new SlideBackStep());
         SdkManager.initSdks();
-        //初始化GalaxyReporter
-        NRGalaxy.getInstance().initGalaxy(AppSwitches.getGalaxyAppKey());
-        //开启内存分析
-        Monitor.getInstance().init(this);
-        //设置HttpDns
-        initHttpDns();
-        //添加网络监听
-        registerNetReceiver();
-        // Push is reset only after the receivers and HttpDNS are in place; the new-push flag is
-        // set only after this reset returns.
-        PushManager.getInstance().resetPush();
-        BadgeManager.getInstance().register(this);
-        mNewPushEnabled = true;
+        runOptional(new ReporterStep());
+        runOptional(new MonitorStep());
+        runOptional(new HttpDnsStep());
+        runOptional(new NetReceiverStep());
+        // Push is reset only after the receivers and HttpDNS have been tried.
+        boolean pushReset = runOptional(new PushStep());
+        runOptional(new BadgeStep());
+        // Set last, and only from the push step: a failure elsewhere says nothing about push.
+        mNewPushEnabled = pushReset;
+    }
+
+    /**
+     * Runs one optional step and returns whether it succeeded. A RuntimeException or LinkageError
+     * (such as a missing native library) is logged and recorded; other errors are not caught.
+     */
+    boolean runOptional(OptionalStep step) {
+        try {
+            step.run(this);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Optional start-up step failed: " + step.name, e);
+            mFailedStartupSteps.add(step.name);
+            return false;
+        }
     }
 
     private void initHttpDns() {
@@ -262,7 +397,8 @@
         IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(new NetReceiver(), intent);
         // NetReceiver is always registered inline; the extra receivers are registered only when
-        // isN() is true, and then on an enqueued Core task.
+        // isN() is true, and then on an enqueued Core task. If enqueueing throws, the start-up step
+        // counts as failed although NetReceiver stays registered.
         if (PackageInstallChecker.isN()) {
             Core.task().call(new BaseApplication$2(this, intent)).enqueue();
         }
